The two clock drift checks, checkClockDriftSix and checkClockDriftSeven, can take the "clock moved ahead" branch when the clock was actually set back while they ran. Each check should reach its verdict from one consistent later reading, so that earlier, equal and later are never confused.

Both methods store a starting time in timestamp and then sort a later time into three cases: smaller, equal, or anything else. The trouble is that the later time is not one value. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The final else is only equivalent to "greater than timestamp" if both conditions look at the same number, and the wall clock gives no such promise, since it can be stepped backwards at any point.

Take a timestamp of 1000, a first reading of 1000 and a second of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method lands in the else branch, although neither reading is later than the start. With a single reading of 1000 held in a local, the equality branch is taken, which is right for that reading. If the single reading is 998, the first branch is taken, as it already is today when the first call returns 998.

I prefer a local variable to a third explicit comparison in the else position, because another call to the clock would only add another moment at which the answer could shift. System.nanoTime() is no substitute either: it is not wall clock time, so it would not show the clock being set back, which is what the first branch is for. Both methods have the same flaw, so both get the same treatment, and their signatures and decode calls stay as they are.

One ordinary case shifts too. With readings of 1000 and then 1001, the present code falls to the else branch, while a single reading of 1000 counts as equal. A step that happens after the reading goes unnoticed, which is acceptable for a check that samples once. A test can pin that each call prints exactly once. Choosing the branch from a test would need a controllable clock, and since all three branches make the same decode call, the output alone probably would not tell them apart.

@@ -79,9 +79,12 @@
 
     public void checkClockDriftSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Compare a single later reading: if the clock is set back between two
+        // separate readings, neither test matches and the else branch is wrong.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +109,12 @@
 
     public void checkClockDriftSeven() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Compare a single later reading: if the clock is set back between two
+        // separate readings, neither test matches and the else branch is wrong.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
